The quiz tests check that answers and "Next question" are refused only after a wrong answer. The countdown that follows a collected win is never checked the same way. A regression there would let a player answer the same question twice or skip ahead while the timer runs, and no test would notice. The end-of-quiz wait checks only the right option, not the other options or reset. Every running countdown or wait should be checked the same way: each option and reset is refused with the wait toast, the question stays the same, and no win dialog opens.

Today the only complete refusal check is inline in `wrongAnswerStartsCountdownAndRefusesAnswers`. After the wrong click, the test waits until the timer leaves "00" and saves the question text. It then resets the toast before each of the four options and expects "please wait some time !", then does the same for the view found by `resetView`. Finally it asserts that the question is unchanged and that `dialogWith(R.id.doubleid)` is null. That covers one kind of countdown only.

In `rightAnswerCollectCountsAndRotatesAdTurn`, the collect click also starts a countdown. The test proves this by waiting for a timer other than "00" before `idle(20)`. Nothing is checked during that window. If the screen let answers through after a win, a second click on the same right button could count another quiz or skip to a new question. The loop's later checks on `quiz_available` and the timer would still pass, because they run only after the countdown ends. In `completeCountAtLimitEndsQuizAndPostsAddQuizc`, the only refusal check is `option(a, true)` followed by one toast assertion. So a wrong option or reset getting through while the quiz wait runs would go unnoticed.

I want one helper, `assertRefused`, that holds the complete check, so every countdown and wait is checked the same way. It saves the question text, then clicks each entry of `OPTIONS` after `ShadowToast.reset()` and expects the wait toast each time. It does the same for `resetView(a)`, then asserts that the question is unchanged and that no showing dialog contains `R.id.doubleid`. The per-click toast reset matters here as it does in the wrong-answer test. Without it, one stale "please wait some time !" would let every later click pass.

I considered copying the inline block into the other two tests. That would repeat the same fifteen-odd lines three times, and any later change to the wait text or the refusal rules would have to be made three times. A shared helper also keeps the wrong-answer test doing exactly what it does now. Its inline block becomes one call with the same order of clicks and the same assertions, so no check is dropped or loosened.

The helper goes into the right-answer loop immediately after the timer is seen leaving "00", so the countdown is certainly running. `dialogWith` already skips dialogs that are no longer showing, and the win dialog has just been asserted closed. So the no-win-dialog check means something there. The clicks happen before `idle(20)`, which means the later `waitFor` on the available count `9 - i` and timer "00" still check the state after the countdown. For example, in round 0 with `quiz_available` seeded to 10, a right answer and a collect give 9. Today a stray extra click during the countdown is never tried. With the helper, all four options and reset are clicked and must each show the wait toast, and the count must still end at 9.

In the limit test, the existing `option(a, true)` click and its assertion stay as they are, and `assertRefused(a)` follows them. It runs after the waiter dialog is confirmed open, so the wait is running. That dialog is found by `R.id.closid`. The helper's null check on `R.id.doubleid` relies on the waiter probably not reusing the win dialog's collect button. That still has to be checked, although the free-quiz dialog is the only other one known to carry `doubleid`.

I leave `noQuizLeftCollectsTenFreeQuizzesAfterTwoMinutes` alone. During the two-minute grant the test only pins reset. What the options do with no quiz left may be a different message, so forcing the wait toast there would assert something I have not established.

The helper's doc comment states the contract: every click shows the wait toast, the question stays and no win dialog opens. The comment above the right-answer test gains a line saying it refuses options and reset during the following countdown. The comment in the limit test is widened to cover the other options and reset. The wrong-answer test's inline comments are folded into one comment above the call, so no comment goes stale.

@@ -43,7 +43,8 @@
      */
     private static final int[] OPTIONS = {R.id.optiona, R.id.optionb, R.id.optionc, R.id.optiond};
 
-    // a right answer on each of the four options opens the win dialog; collect counts it and rotates the ad turn
+    // a right answer on each of the four options opens the win dialog; collect counts it, rotates the ad turn
+    // and refuses options and reset while the following countdown runs
     @Test
     public void rightAnswerCollectCountsAndRotatesAdTurn() throws Exception {
         // Ten quizzes cover the four rounds: after the round at index i the available count is 9 -
@@ -72,6 +73,9 @@
             // A collected win starts a countdown. Seeing a timer other than "00" first proves it
             // started before idle(20) lets it run out.
             assertTrue(waitFor(() -> !text(a, R.id.timertvid).equals("00")));
+            // The countdown after a win refuses answers just like the one after a loss, so a
+            // second click can neither answer the same question again nor skip to a new one.
+            assertRefused(a);
             idle(20);
             String left = String.valueOf(9 - i);
             // The new available count is checked together with a timer back at "00", since both
@@ -97,21 +101,9 @@
             b.performClick();
             assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
             assertTrue(waitFor(() -> !text(a, R.id.timertvid).equals("00")));
-            String question = text(a, R.id.quizid);
-            // While the countdown runs, every option answers with the wait toast. Resetting the
-            // toast before each click stops an earlier toast from passing the check.
-            for (int id : OPTIONS) {
-                ShadowToast.reset();
-                a.findViewById(id).performClick();
-                assertEquals("please wait some time !", ShadowToast.getTextOfLatestToast());
-            }
-            ShadowToast.reset();
-            resetView(a).performClick();
-            assertEquals("please wait some time !", ShadowToast.getTextOfLatestToast());
-            // Reset is refused as well: the question text stays the same and no win dialog
-            // appears.
-            assertEquals(question, text(a, R.id.quizid));
-            assertNull(dialogWith(R.id.doubleid));
+            // While the countdown runs, every option and reset answer with the wait toast, the
+            // question text stays the same and no win dialog appears.
+            assertRefused(a);
             // idle(50) lets the wrong answer's countdown finish, so the next round starts with the
             // timer at "00".
             idle(50);
@@ -205,9 +197,11 @@
         assertEquals("Quiz Complete : 0/10", text(a, R.id.quizcompleteid));
         assertEquals("Congratularion This Quiz End !", ShadowToast.getTextOfLatestToast());
         assertTrue(waitFor(() -> dialogWith(R.id.closid) != null));
-        // While the wait runs, even a right option is refused.
+        // While the wait runs, even a right option is refused, and so are the other options and
+        // reset.
         option(a, true).performClick();
         assertEquals("please wait some time !", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
     }
 
     // coins from getuserdata; while the quiz wait runs the waiter dialog shows "<time> Left" and close finishes
@@ -285,6 +279,25 @@
     }
 
     /**
+     * Clicks every option and then reset while a countdown or wait runs. Each click must show the
+     * wait toast, the question text must stay the same and no win dialog may open. Resetting the
+     * toast before each click stops an earlier toast from passing the check.
+     */
+    private static void assertRefused(Addition_Math a) {
+        String question = text(a, R.id.quizid);
+        for (int id : OPTIONS) {
+            ShadowToast.reset();
+            a.findViewById(id).performClick();
+            assertEquals("please wait some time !", ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
+        resetView(a).performClick();
+        assertEquals("please wait some time !", ShadowToast.getTextOfLatestToast());
+        assertEquals(question, text(a, R.id.quizid));
+        assertNull(dialogWith(R.id.doubleid));
+    }
+
+    /**
      * Compares the trimmed button text with correctAnswer written in decimal, so a button reading
      * " 12" matches an answer of 12.
      */
